The mail test only checks that reading a deleted mail fails. Receiving or deleting it again is never tried, and nothing confirms that such failed calls leave the list alone. The first mail's unreceived state before the receive call is also never checked.

The test fetches the list and checks the first mail's title, award and `is_read` of 0. It then reads and receives the first mail and deletes the second. It fetches the list again and expects one entry with `is_read` and `is_receive` both at 1. Its last step reads the deleted id and expects "failed: no such mail".

The comment before the second list check says both flags went from 0 to 1. Only `is_read` is asserted to be 0 at the start, so the `is_receive` half of that claim is never shown. If the welcome mail already arrived received, the later `is_receive` of 1 would prove nothing about `receiveEmail`. One more assertion on the welcome object closes that gap.

After the delete, the unknown-id path is covered for `readEmail` only. `receiveEmail` and `deleteEmail` go through the same manage callback and, like `readEmail`, change state. A regression where receiving a deleted id quietly answers "ok", or where a second delete succeeds, would pass today. I call both on `second` after the failing read. They probably fail with the same "no such mail" message, since the id is unknown in the same way. I keep the exact-string style of the existing assertion rather than a looser prefix check. Each call is awaited before the next, as `await` requires.

A failure answer alone does not show that nothing changed. So I fetch the list once more and assert it still holds exactly one entry, with the first id and `is_receive` still 1. For example, if a broken server handled a receive on the deleted id by touching the surviving mail, or by reviving the deleted one, the length would become 2 or a flag would differ. Today that goes unnoticed; with the new checks it fails. The existing comment about reading a deleted id is widened to cover receiving and deleting as well, so it stays true.

@@ -56,6 +56,7 @@
         assertEquals("欢迎", welcome.getString("title"));
         assertEquals("gold", welcome.getJSONArray("award_prop").getJSONObject(0).getString("productId"));
         assertEquals(0, welcome.getInt("is_read"));
+        assertEquals(0, welcome.getInt("is_receive"));
         int first = welcome.getInt("id");
         int second = mails.getJSONObject(1).getInt("id");
 
@@ -74,7 +75,17 @@
         assertEquals(1, mails.getJSONObject(0).getInt("is_receive"));
 
         email.readEmail(activity, second, manage);
-        // Once deleted, the id is unknown, so reading it fails.
+        // Once deleted, the id is unknown, so reading, receiving or deleting it again fails.
         assertEquals("failed: no such mail", await());
+        email.receiveEmail(activity, second, manage);
+        assertEquals("failed: no such mail", await());
+        email.deleteEmail(activity, second, manage);
+        assertEquals("failed: no such mail", await());
+
+        // The failed calls leave the list as it was.
+        mails = mails();
+        assertEquals(1, mails.length());
+        assertEquals(first, mails.getJSONObject(0).getInt("id"));
+        assertEquals(1, mails.getJSONObject(0).getInt("is_receive"));
     }
 }
